Notification types can be read from command XML, but there is no way to go the other direction: given a type, nothing says which XML string stands for it. The only record of that correspondence is a long chain of string comparisons inside the XML lookup. Code that writes or echoes a command, or a test that wants to check the mapping, would have to copy those strings by hand. Each type should carry its own XML string, readable by callers, and it should round-trip through the existing lookup. Adding a new type should then mean touching one line instead of two places.

Today each constant of NotificationTypeEnum carries a display name and a template file name, both passed through the constructor. The XML name of a type appears nowhere on the constant itself. It exists only in getByXMLValue, an if/else chain that lowercases the incoming value nine times and compares it against nine lowercase literals such as "textmessage" and "recordnplay". Anything unmatched falls through to an IllegalArgumentException with the message "Could not convert '...' to a known NotificationTypeEnum."

That leaves a one-way mapping. SADesktopNotificationCommandData probably parses the type with getByXMLValue, so reading works. But toString gives the display name, "Record N' Play" for RECORD_N_PLAY, and name() gives the Java constant name. Neither is the XML string. Anyone who needs "recordnplay" back for a constant has to write their own switch, and it can drift from the parser. A new type also has to be added in two places, the constant list and the chain, and nothing catches a forgotten branch.

I want the XML string stored on the constant as a third constructor argument, next to the display name and template file name that already live there. I also want a public getXMLValue accessor, and getByXMLValue rewritten as a loop over values() that compares against that field. The enum's own layout points this way: every other per-type attribute is already a constructor field with a getter. A static map built in a static block would also work. With nine constants it only adds initialisation-order concerns, and a linear scan is as cheap as the current chain.

Behaviour of the lookup has to stay exactly as it is. The current code compares value.toLowerCase() with lowercase literals, so I store the XML values in that same lowercase form and compare the lowercased input with equals. I deliberately avoid equalsIgnoreCase, because its rules differ from toLowerCase for some characters and locales. A null argument still throws NullPointerException at the toLowerCase call, so the existing comment stays true and I leave it alone. The exception type and message text are unchanged. The chain's order differs from the declaration order the loop walks, but all nine strings are distinct, so the order cannot change which constant is returned.

Take two examples. "TextMessage" today lowercases to "textmessage", matches the third branch, and returns TEXT. With the loop it lowercases the same way, skips EA through SCHEDULE, matches TEXT's field, and returns TEXT. "Video" today misses all nine branches and throws IllegalArgumentException with "Could not convert 'Video' to a known NotificationTypeEnum." It does the same after, once the loop finishes without a match. The new direction gives "textmessage" for TEXT.getXMLValue(), and getByXMLValue("textmessage") returns TEXT.

Because the stored form is lowercase, getXMLValue returns lowercase strings, not a camel-cased form like the "TextMessage" mentioned in the comment. I state that in the accessor's javadoc. The parser ignores case anyway, so anything written with these values reads back correctly. I do not change toString or the template file names. CellRendererTypeColumn depends on the display name, and TemplateRetriever and the test resources depend on the file names.

The file's header comment describes getByXMLValue as mapping XML strings to constants. I extend it to mention the reverse direction so it keeps matching what the enum offers. The constructor stays private, and every existing constant gets its third argument, so no caller outside the enum is affected. getByXMLValue keeps its signature and results.

A test should pin the round trip: for every constant in values(), getByXMLValue(type.getXMLValue()) returns that same constant. That alone catches a duplicated XML string. It should also keep the existing expectations. Mixed case like "AmberAlert" yields EA_AMBER, an unknown string still raises IllegalArgumentException, and null still raises NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Lists the notification kinds, each with a display name and an HTML template file name. The
  * template URL is built from the server address held in Settings. getByXMLValue maps the type
- * strings found in XML to constants.
+ * strings found in XML to constants, and getXMLValue gives back the string for a constant.
  */
 package com.ixdator.desktopclient.notifications;
 
@@ -11,22 +11,24 @@
 import java.net.URL;
 
 public enum NotificationTypeEnum {
-	EA("Emergency Alert","EATemplate.html"),
-	EA_AMBER("Amber Alert","EATemplateAmber.html"),
-	EA_WEATHER("Weather Alert","EATemplateWeather.html"),
-	NORMAL("Normal","NormalTemplate.html"), 
-	POLL("Poll","PollTemplate.html"), 
-	RECORD_N_PLAY("Record N' Play","RecordNPlayTemplate.html"), 
-	SCHEDULE("Schedule","ScheduleTemplate.html"), 
-	TEXT("Text","TextTemplate.html"),
-	IMAGE("Image","ImageTemplate.html");
+	EA("Emergency Alert","EATemplate.html","emergencyalert"),
+	EA_AMBER("Amber Alert","EATemplateAmber.html","amberalert"),
+	EA_WEATHER("Weather Alert","EATemplateWeather.html","weatheralert"),
+	NORMAL("Normal","NormalTemplate.html","normal"), 
+	POLL("Poll","PollTemplate.html","poll"), 
+	RECORD_N_PLAY("Record N' Play","RecordNPlayTemplate.html","recordnplay"), 
+	SCHEDULE("Schedule","ScheduleTemplate.html","schedule"), 
+	TEXT("Text","TextTemplate.html","textmessage"),
+	IMAGE("Image","ImageTemplate.html","image");
 	
 	private String typeString;
 	private String templateFileName;
+	private String xmlValue;
 	
-	private NotificationTypeEnum(String typeString,String templateFileName){
+	private NotificationTypeEnum(String typeString,String templateFileName,String xmlValue){
     	this.typeString = typeString;
     	this.templateFileName = templateFileName;
+    	this.xmlValue = xmlValue;
     }
 	
 	/**
@@ -41,6 +43,15 @@
 		return templateFileName;
 	}
 	
+	/**
+	 * Returns the type string used for this notification type in command XML, in the lowercase
+	 * form that getByXMLValue accepts. For example, TEXT gives "textmessage", and feeding that
+	 * back to getByXMLValue yields TEXT again.
+	 */
+	public String getXMLValue() {
+		return xmlValue;
+	}
+	
 	public URL getTemplateFileURL() throws MalformedURLException {
 		return new URL("http://"+Settings.getInstance().getSAAnnounceAddress().getHostAddress()+"/SA-Announce/Templates/DNC/"+templateFileName);
 	}
@@ -48,25 +59,11 @@
 	public static NotificationTypeEnum getByXMLValue(String value) {
 		// Matching ignores case, so "TextMessage" yields TEXT. An unknown string throws
 		// IllegalArgumentException, and a null value throws NullPointerException at toLowerCase.
-		if(value.toLowerCase().equals("normal"))
-			return NotificationTypeEnum.NORMAL;
-		else if (value.toLowerCase().equals("recordnplay"))
-			return NotificationTypeEnum.RECORD_N_PLAY;
-		else if (value.toLowerCase().equals("textmessage"))
-			return NotificationTypeEnum.TEXT;
-		else if (value.toLowerCase().equals("poll"))
-			return NotificationTypeEnum.POLL;
-		else if (value.toLowerCase().equals("schedule"))
-			return NotificationTypeEnum.SCHEDULE;
-		else if (value.toLowerCase().equals("emergencyalert"))
-			return NotificationTypeEnum.EA;
-		else if (value.toLowerCase().equals("amberalert"))
-			return NotificationTypeEnum.EA_AMBER;
-		else if (value.toLowerCase().equals("weatheralert"))
-			return NotificationTypeEnum.EA_WEATHER;
-		else if (value.toLowerCase().equals("image"))
-			return NotificationTypeEnum.IMAGE;
-		else
-			throw new IllegalArgumentException("Could not convert '"+value+"' to a known NotificationTypeEnum.");
+		String lowerCaseValue = value.toLowerCase();
+		for (NotificationTypeEnum type : values()) {
+			if (lowerCaseValue.equals(type.xmlValue))
+				return type;
+		}
+		throw new IllegalArgumentException("Could not convert '"+value+"' to a known NotificationTypeEnum.");
 	}
 }
